The restore confirmation can only be answered sensibly with the mouse, and its keyboard behaviour leans towards the dangerous answer. Focus starts on Yes, so a stray Space press restores the configuration database. Escape does nothing, and there is no default button or Alt shortcut. Keyboard users should be able to answer quickly, and the accidental answer should be the safe one. Escape should answer No. Enter and Space with nothing moved should answer No. Alt+Y and Alt+N should press the two buttons. The answer that showDialog returns must keep its meaning.

The dialog sets up two plain JButtons, Yes and No, each with the dialog as its ActionListener. The only keyboard-related thing it does is that both are added to the button panel in that order. Nothing sets a default button on the root pane, nothing binds Escape, and neither button has a mnemonic. Because Yes is added first, it is the first focusable component and gets the focus when the modal dialog opens. In the standard look and feels, Space presses the focused button. Today, therefore, someone who opens the dialog and taps Space gets true back from showDialog, and the caller goes on to restore the database.

The answer itself is stored in ok. showDialog clears ok before the blocking show(), and actionPerformed sets it and hides the window. Closing the window through the title bar leaves ok false, because the JDialog simply hides. A keyboard "cancel" only has to reach the same end state: ok false and the dialog hidden.

I want one small private helper that takes the answer, stores it in ok, and calls setVisible(false). actionPerformed and the new Escape binding will both use it, so every way of answering goes through one place and cannot drift apart. actionPerformed keeps its identity checks on the event source and its catch-and-print. Only the two-line bodies collapse into calls to the helper, and events from any other source are still ignored.

For Escape, the usual Swing approach is a binding in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, paired with an entry in its ActionMap. That fires no matter which child has the focus. Overriding processKeyEvent, or adding a KeyListener to each button, would be more fragile. A KeyListener only hears keys while its own component has the focus. I will register the keystroke under a private string constant so the map key has one spelling, and the action will be an anonymous AbstractAction that answers No. I could map Escape to doClick() on noButton instead. That would also work, but it would make the cancel path depend on the button being enabled. Going straight to the helper is simpler.

For Enter, I make noButton the root pane's default button. Whether Enter on a focused button presses that button or the default button depends on the look and feel. So I also want No to hold the focus when the dialog appears. Calling requestFocusInWindow before show() is useless, because the window is not displayable yet, and after show() is too late, because show() blocks until the user answers. A ComponentListener on the dialog whose componentShown asks noButton for the focus runs each time the window becomes visible. That matters if a caller keeps one instance and calls showDialog twice. windowOpened would only fire the first time. With No focused and set as the default button, Enter and Space with nothing moved both answer No. Tab still reaches Yes.

The mnemonics are the cheapest part. setMnemonic with KeyEvent.VK_Y and KeyEvent.VK_N underlines the letters and makes Alt+Y and Alt+N click the buttons. They go through actionPerformed like a mouse click, so they need no extra answer handling. I set them next to the existing font and listener setup for each button. The binding code goes in its own private method, called right after the button panel is added to the content pane, so the constructor still reads top to bottom as layout.

Take a dialog built for "P102", as both existing callers do. Today, if the user presses Space as soon as it appears, Yes has the focus, so showDialog returns true. Pressing Escape today does nothing and the dialog stays up. With the new code, Space on arrival presses the focused No button, ok stays false and showDialog returns false. Escape hides the dialog with ok false, so showDialog again returns false. Alt+Y returns true, exactly as a mouse click on Yes does now. The title, the label text, the size and the centring at (690, 450) on a 1920 by 1080 screen are all untouched.

The new imports are AbstractAction, JComponent and KeyStroke from Swing, plus ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event. I do not need a JRootPane import, because I only chain calls off getRootPane(). No public name changes. Both constructor callers, new RestoreConfigDBDialog(f, "P102") and the showDialog call on it, compile and behave as before for mouse input. The comment in showDialog about dismissal counting as No becomes, if anything, more true, since Escape is now one more way of dismissing. The comment in actionPerformed about button identity still describes what the code does.

One edge case: the anonymous AbstractAction runs on the event dispatch thread like any key binding, so it does not need the try/catch that actionPerformed uses to keep exceptions off that thread. The helper only assigns a field and hides a window. Another edge case: the constructor can throw after printing the stack trace. If layout fails before the binding method runs, the dialog is never returned, so a half-installed keymap cannot leak out.

A test in the dialogs test can pin this down without a visible window. After constructing the dialog, it should check that getRootPane().getDefaultButton() is the No button. It should check that the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action present in the action map, and that the buttons' mnemonics are VK_Y and VK_N. Invoking that action directly and then checking isVisible() is false would also cover the Escape path. In a headless run, that is about as far as it can safely go.

@@ -16,12 +16,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RestoreConfigDBDialog extends JDialog implements ActionListener {
 
@@ -34,6 +40,10 @@
   private JPanel   buttonPanel;
   private JLabel   doYouWantToRestoreDBLabel = null;
   private JPanel   doYouWantToRestoreDBPanel =  null;
+  /**
+   * Key under which the Escape binding is registered in the root pane's input and action maps.
+   */
+  private static final String ANSWER_NO_ACTION = "restoreConfigDB.answerNo";
   /**
    * This holds the version passed to the constructor and is used for the question text.
    */
@@ -80,10 +90,12 @@
         yesButton = new JButton("Yes");
         yesButton.addActionListener(this);
         yesButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+        yesButton.setMnemonic(KeyEvent.VK_Y);
 
         noButton = new JButton("No");
         noButton.addActionListener(this);
         noButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+        noButton.setMnemonic(KeyEvent.VK_N);
 
         buttonPanel.add(yesButton);
         buttonPanel.add(noButton);
@@ -91,6 +103,9 @@
         //		Add button pane of the dialog.
 
         cp.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Keyboard answers lean towards No, so a stray key press never restores the DB.
+        installKeyboardHandling();
 
       setSize(540,180);
       // The dialog is placed at (screen width - 540)/2 and (screen height - 180)/2; on a 1920 by
@@ -110,6 +125,41 @@
   }
 
 
+  /**
+   * Gives the dialog keyboard answers that never restore by accident: No is the default button
+   * and takes the focus each time the dialog is shown, so Enter or Space with nothing moved
+   * answers No, and Escape answers No from anywhere in the dialog. Alt+Y and Alt+N press the
+   * buttons through their mnemonics.
+   */
+  private void installKeyboardHandling() {
+    getRootPane().setDefaultButton(noButton);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ANSWER_NO_ACTION);
+    getRootPane().getActionMap().put(ANSWER_NO_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          answer(false);
+        }
+      });
+
+    // Focus can only be requested once the window is showing, and this runs on every show.
+    addComponentListener(new ComponentAdapter() {
+        public void componentShown(ComponentEvent evt) {
+          noButton.requestFocusInWindow();
+        }
+      });
+  } //installKeyboardHandling()
+
+
+  /**
+   * Stores the answer returned by showDialog and hides the dialog, which releases the modal show.
+   */
+  private void answer(boolean yes) {
+    ok = yes;
+    setVisible(false);
+  } //answer()
+
+
   public boolean showDialog() {
     // ok is cleared first so that dismissing the window without a button press counts as No.
     ok=false;
@@ -125,11 +175,9 @@
 
       // Button identity decides the answer, and events from other sources are ignored.
       if (o == yesButton) {
-	ok=true;
-	setVisible(false);
+	answer(true);
       }	else if (o == noButton) {
-	ok=false;
-	setVisible(false);
+	answer(false);
       }			
     } catch (Exception e){ 
       // Errors are printed and swallowed so that they do not escape the event dispatch thread.
